Large cover art is scaled and re-encoded before controllers receive it, but nothing checks the size of the result. A detailed cover can still come out above the 64 KB limit that decides which artwork is left untouched. Re-encoded artwork should aim for that same limit, giving up some JPEG quality only when needed. Covers that already fit should look as they do now, and artwork should never be dropped for being too large.

The re-encoding step compresses `resized` once, as JPEG at quality 85, and returns whatever bytes come out. `MAX_ARTWORK_BYTES` is documented only as the size at or below which artwork passes through untouched, so it acts as a test on the input and promises nothing about the output. JPEG size depends heavily on content: a flat cover at `MAX_ARTWORK_PX`, which is 512, encodes small, while one full of grain or fine text can stay well above 65536 bytes. The shrinking then falls short for exactly the images that need it most.

I want the encoder to treat `MAX_ARTWORK_BYTES` as a target for its own output too. It still starts at quality 85, and only if the result is over the limit does it encode the same bitmap again at a lower quality. Steps of 15 give 85, 70, 55 and 40, which limits the work to four encodes. Lowering the fixed quality for everyone would be simpler, but it would degrade covers that already fit. Reducing the pixel size further would need extra bitmaps and would cost sharpness at the size controllers display, so quality is the cheaper thing to give up.

Suppose a detailed cover encodes to 90000 bytes at quality 85. Today those 90000 bytes are returned as they are. With the new loop, 90000 is greater than 65536, so the stream is reset and the bitmap is compressed at 70; if that gives 60000 bytes, the loop stops and those are returned. A plain cover that encodes to 30000 bytes at quality 85 never enters the loop, so its bytes are the same as now. A result of exactly 65536 bytes is also accepted at once, because the comparison is strict, which matches the "or less" wording for untouched artwork.

Two details matter in the loop. The output stream has to be reset before each retry, otherwise the new JPEG would be appended to the rejected one and the size would only grow. The bitmap must also stay alive until the last attempt, so `resized.recycle()` remains after the loop. If quality 40 is still too large, I return that version anyway: slightly heavy artwork is better for a controller than none, so the limit is a target and not a guarantee. The comment on `MAX_ARTWORK_BYTES` has to say this, since the constant now has a second role.

A test should pin down three cases: a flat image whose output equals a single encode at quality 85, a noisy one whose output is smaller than that single encode, and an image that misses the limit even at quality 40 but still yields decodable bytes. These probably need to run on a device or emulator, because they depend on the real `Bitmap.compress`. The extra encodes take time on whichever thread asks for the metadata, but the step count keeps that bounded, and only oversized results pay for it.

@@ -52,9 +52,23 @@
          */
         const val MAX_ARTWORK_PX = 512
         /**
-         * Artwork of 65536 bytes or less is passed through untouched.
+         * Artwork of 65536 bytes or less is passed through untouched. Re-encoded artwork aims for
+         * the same limit, but may exceed it if even the lowest quality is not enough.
          */
         const val MAX_ARTWORK_BYTES = 64 * 1024
+
+        /**
+         * JPEG quality of the first encode; it is kept whenever the result fits MAX_ARTWORK_BYTES.
+         */
+        const val ARTWORK_QUALITY_START = 85
+        /**
+         * Lowest JPEG quality tried; its result is used whatever its size.
+         */
+        const val ARTWORK_QUALITY_MIN = 40
+        /**
+         * Quality given up per retry, so the attempts are 85, 70, 55 and 40.
+         */
+        const val ARTWORK_QUALITY_STEP = 15
 
         /**
          * Commands hidden and ignored while PlaybackPolicy.guest is true.
@@ -175,10 +189,17 @@
             bitmap
         }
 
-        // Re-encodes as JPEG at quality 85 whatever the input format was, and recycles the bitmap
-        // once its bytes are written.
+        // Re-encodes as JPEG whatever the input format was, lowering the quality step by step while
+        // the result is over the byte limit, and recycles the bitmap after the last attempt.
         return ByteArrayOutputStream().use { output ->
-            resized.compress(Bitmap.CompressFormat.JPEG, 85, output)
+            var quality = ARTWORK_QUALITY_START
+            resized.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            while (output.size() > MAX_ARTWORK_BYTES && quality > ARTWORK_QUALITY_MIN) {
+                quality -= ARTWORK_QUALITY_STEP
+                // Drops the rejected attempt; otherwise the next one would be appended to it.
+                output.reset()
+                resized.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            }
             resized.recycle()
             output.toByteArray()
         }
